A tap on a goods row in the combined order application detail list does nothing today, so a screen showing the list cannot react when the user picks a row. Let the screen set two optional callbacks on the adapter. `onGoodsClick` receives the `GoodsBean` of the tapped row. `onGoodsLongClick` receives the `GoodsBean` of a long-pressed row and returns whether it handled the press; an unhandled press still counts as a tap. Both may be set or replaced at any time, including after rows are on screen. A screen that sets neither must see no reaction, as now.

The holder registers a click handler on every row, but the body of that handler is empty. The row therefore consumes the tap, and nothing reaches the screen that owns the list. Long presses have no handler in the holder at all. Meanwhile `onBindViewHolder` already does half of the work, because it stores the bound `GoodsBean` in `view.tag`. What is missing is a path from the gesture to whoever wants to react to it.

I want the adapter to expose that path as two nullable function properties, `onGoodsClick` and `onGoodsLongClick`. The adapter should not decide what a tap means, since opening a page or showing a dialog belongs to the screen. Properties that default to null also leave the adapter's constructor without parameters, so code that creates the adapter today still compiles and gets rows that do not react.

The value passed to the callbacks should be the goods object, not a position. The adapter's superclass hands `onBindViewHolder` a `dataList` and a `position`, and it may add rows of its own, so the holder's adapter position is not certain to be an index into `dataList`. I would have to check that before relying on it. The tag avoids the question, because it holds exactly the object whose name and spec the row shows.

Recycling is the case that matters most here. Suppose a holder is first bound to goods A and later reused for goods B. If the handler captured the goods when the holder was created or first bound, a tap could report A while the row shows B. Reading `itemView.tag` inside the handler gives B, because every bind overwrites the tag. A holder that has not been bound yet has no `GoodsBean` in its tag, so the safe cast gives null and the gesture is ignored.

The callbacks also have to be read late. `onCreateItemHolder` may run before the screen has assigned anything, and passing the current value of `onGoodsClick` to the holder would freeze that null into the row. I pass small lambdas that look the property up when the gesture happens instead. Setting, replacing or clearing a callback then takes effect on rows that already exist, with no need to rebind or recreate them.

`StockViewHolder` is a nested class without access to the adapter instance, and I prefer to keep it that way. Making it `inner` would give it access, but it would also change how the class can be constructed from outside. Two extra constructor parameters with default handlers do the job, and a Kotlin call that passes only the view still compiles. Those defaults ignore a tap and return false for a long press.

The Boolean result of the long-press callback follows the platform convention. When the listener returns true, Android treats the press as consumed and sends no click on release. When it returns false, the release still produces a click. So if only `onGoodsClick` is set and the user holds the row for goods A, the long-press lambda yields false through the elvis operator, and `onGoodsClick` then receives A on release. If `onGoodsLongClick` is also set and returns true for A, only the long-press callback runs.

For a plain tap, take a row bound to a `GoodsBean` whose `goodsName` is "A". With the present lines the empty handler runs and nothing else happens, whatever the screen would like to do. With the new lines and `onGoodsClick` set, the callback runs once with that same object. With `onGoodsClick` left null, the safe call is skipped and the tap has no effect, as before. One small side effect remains: registering a long-click listener marks the row as long-clickable even when no callback is set, which an accessibility service may announce. I accept that in exchange for callbacks that can arrive late.

The comment at the top of the file says that the click handler does nothing, so it has to describe the new behaviour, and the comment on the tag should say who reads it. A test should bind one holder to A and then to B, tap it, and expect only B. It should also assign a callback after the holder is created, check that a long press returns false with no callback and the callback's own result otherwise, and check that an unbound holder calls nothing.

@@ -1,8 +1,9 @@
 /*
  * Fills each goods row with its name, spec, an optional batch line and a quantity text built from
  * its packing and base units. It inflates rows from a fixed layout and applies TypefaceHelper to
- * each new row. It counts items from the inherited dataList. The holder attaches a click handler
- * that does nothing.
+ * each new row. It counts items from the inherited dataList. The holder passes taps and long
+ * presses on a row, with the goods bound to it, to the optional callbacks onGoodsClick and
+ * onGoodsLongClick.
  */
 package com.dordanix.yuerduo.activity.dealerOrder
 
@@ -22,10 +23,20 @@
 class CombinedOrderApplicationDetailAdapter
     : CommonDataListAdapter<GoodsBean, CombinedOrderApplicationDetailAdapter.StockViewHolder>() {
 
+    /** Receives the goods of a tapped row. While it is null, a tap does nothing. */
+    var onGoodsClick: ((GoodsBean) -> Unit)? = null
+
+    /**
+     * Receives the goods of a long-pressed row and returns true if it has handled the press.
+     * While it is null, or when it returns false, the press counts as an ordinary tap.
+     */
+    var onGoodsLongClick: ((GoodsBean) -> Boolean)? = null
+
     override fun onBindViewHolder(holder: StockViewHolder, dataList: MutableList<GoodsBean>, position: Int) {
         val view = holder.itemView
         val item = dataList.get(position)
-        // Stores the bound GoodsBean on the row view.
+        // Stores the bound GoodsBean on the row view. The holder reads it back when the row is
+        // tapped or long-pressed.
         view.tag = item
         view.findViewById<TextView>(R.id.tv_title).text = item.goodsName
         view.findViewById<TextView>(R.id.tv_title_small).text = item.goodsSpecInfo
@@ -58,17 +69,35 @@
     override fun onCreateItemHolder(parent: ViewGroup?, viewType: Int): StockViewHolder {
         val view = LayoutInflater.from(parent?.context).inflate(R.layout.layout_list_item_combined_order_good, parent, false)
         TypefaceHelper.typeface(view)
-        return StockViewHolder(view)
+        // The callbacks are looked up when the gesture happens, so they may be set or replaced
+        // after the row has been created.
+        return StockViewHolder(
+                view,
+                { goods -> onGoodsClick?.invoke(goods) },
+                { goods -> onGoodsLongClick?.invoke(goods) ?: false }
+        )
     }
 
     override fun getItemCount(): Int {
         return dataList.size
     }
 
-    class StockViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    class StockViewHolder(
+            itemView: View,
+            private val onTap: (GoodsBean) -> Unit = {},
+            private val onLongPress: (GoodsBean) -> Boolean = { false }
+    ) : RecyclerView.ViewHolder(itemView) {
+
+        // The goods currently shown by the row, or null before the first bind.
+        private fun boundGoods(): GoodsBean? = itemView.tag as? GoodsBean
+
         init {
-            // Registers an empty click handler, so a tap on a row does nothing.
             itemView.onClick {
+                boundGoods()?.let { goods -> onTap(goods) }
+            }
+            // Returning false lets the press end as an ordinary tap.
+            itemView.setOnLongClickListener {
+                boundGoods()?.let { goods -> onLongPress(goods) } ?: false
             }
         }
     }
